The filter dialog reports the chosen filter even when the user taps the one already active. The host then probably reloads the mail list for no change. Tapping the current filter should just close the dialog, while any other filter is reported as today.

Today each case in onClick maps its button id to a FilterType and calls listener.onClickChangeFilterType right away. There are four separate null checks on listener. Nothing compares the tapped type with filterType, which onCreate reads from the arguments and updateSelection uses to highlight the current button. So if the dialog opens with FLAGGED and the user taps the highlighted flagged button, the listener still gets FLAGGED. The host probably treats every callback as a request to refilter, so that tap redoes work for the filter already on screen.

I want onClick to work out the tapped type in the switch first and report it afterwards, in one place. That place can skip the report when the type equals filterType. This also removes the four repeated listener checks, so the new condition is written once. I could instead hide or disable the highlighted button in updateSelection. That would change how the dialog looks, and it would break the tap-to-close habit on the current option. Comparing in onClick keeps the layout and the dismiss behaviour the same.

The default branch leaves the type null, so unknown ids still report nothing and only dismiss. If the fragment is created without arguments, filterType stays null, so every tap is still reported, as it is today. MainActivity passes fragment.getFilterType(), so the real comparison depends on that value matching the list's current filter, which is probably so. dismiss() still runs on every tap. The class comment says a tap reports the matching FilterType, and it has to say that the current filter is not reported. A test should open the dialog with FLAGGED, tap the flagged button, and check that no callback fires and the dialog closes. Tapping the attachment button in the same setup should report WITH_ATTACHMENTS.

For example, with filterType FLAGGED, tapping btn_flagged currently calls the listener with FLAGGED; afterwards it makes no call and only dismisses. With filterType ALL, tapping btn_unread reports UN_READ both before and after.

@@ -4,7 +4,7 @@
  * name arrive in the arguments and are read in onCreate. When the view is created, bindViews hides
  * the unread option on the draft screen and updateSelection highlights the chosen button. A tap
  * reports the matching FilterType to the listener, from the host or from setFilterTypeListener,
- * and always dismisses the dialog.
+ * unless it is the filter already in use, and always dismisses the dialog.
  */
 package com.zalvevo.emailapp.ui.main.customview;
 
@@ -139,29 +139,26 @@
 
 	@OnClick
 	void onClick(View view) {
+		FilterType selected = null;
 		switch (view.getId()) {
 			case R.id.btn_all:
-				if (listener != null) {
-					listener.onClickChangeFilterType(FilterType.ALL);
-				}
+				selected = FilterType.ALL;
 				break;
 			case R.id.btn_unread:
-				if (listener != null) {
-					listener.onClickChangeFilterType(FilterType.UN_READ);
-				}
+				selected = FilterType.UN_READ;
 				break;
 			case R.id.btn_flagged:
-				if (listener != null) {
-					listener.onClickChangeFilterType(FilterType.FLAGGED);
-				}
+				selected = FilterType.FLAGGED;
 				break;
 			case R.id.btn_attachment:
-				if (listener != null) {
-					listener.onClickChangeFilterType(FilterType.WITH_ATTACHMENTS);
-				}
+				selected = FilterType.WITH_ATTACHMENTS;
 				break;
 			default:
 				break;
+		}
+		// Tapping the filter that is already active only closes the dialog.
+		if (selected != null && selected != filterType && listener != null) {
+			listener.onClickChangeFilterType(selected);
 		}
 		dismiss();
 	}
